The image frame always cuts all four corners, and always by the same fixed pixel amount. A screen that puts the image flush above other content cannot keep the lower corners square, and a large banner cannot have deeper cuts. On a view narrower or shorter than 80 pixels, opposite cuts also run into each other and the outline crosses itself.

Code that uses the view should be able to set how deep the cuts are and which corners have them. Cuts must always fit the view. Without any settings, views of at least 80 pixels per side should look as they do today.

The outline is built in `buildClipPath` from three fields, `smallRadius`, `mediumRadius` and `largeRadius`, which `init` sets to 20, 40 and 60. They are private and nothing derives them from the view, so every instance gets the same corners. Each corner is a pair of `arcTo` calls that always run, so no corner can be left square either. The outline serves both as the clip for the image and as its border, so whatever I do to the path applies to both.

The three values are really one choice. The top-left pair starts at (0, 40), meets at (20, 20) and ends at (40, 0), so a cut takes `mediumRadius` from each edge. The other two values are half of that and one and a half times that, and they only position the arc boxes and intermediate points on the straight edges. I therefore expose a single `cornerSize` with a default of 40 and derive the other two values from it. Three separate settings would let a caller pick combinations where the two arcs of a corner no longer meet.

One line would break as soon as the size varies. The second bottom-right box uses a literal `viewWidth - 20` where its neighbours use `smallRadius`. That is harmless while `smallRadius` is 20, but with a `cornerSize` of 60 the half step becomes 30, and the box would be 10 pixels too wide on one corner only. It has to use `smallRadius` like the rest.

The size also needs an upper limit, and the present default already shows why. On a 60 by 60 view, the top-left cut ends at (40, 0) while the top-right arc starts at x = 20, so the contour doubles back and the cuts cross. I limit `mediumRadius` to half the width and half the height. For that view it becomes 30: the top-left cut ends at (30, 0), the top-right cut starts at the same point, and the outline is a clean closed shape. At exactly 80 pixels the limit is 40, so the default is untouched from there upwards. Below 80 pixels the look changes, which is intended.

For the corner choice I add `setCutCorners` with one boolean per corner, all true by default. Each corner goes through a small helper, `addCorner`, which either adds the two arcs or draws a line to the actual corner point. An alternative is to give a square corner a radius of zero and keep calling `arcTo`, but that relies on how the platform treats an empty oval. The explicit `lineTo` is easier to reason about, and a `cornerSize` of zero takes the same branch.

With the helper in place, the separate straight-edge calls are no longer needed. `arcTo` without a forced move already connects the current point to the start of the arc, as the existing comment says, and `lineTo` does the same for a square corner. The old calls also overshoot on small views, because `lineTo(viewWidth - largeRadius, 0F)` goes to x = 30 on a 90 pixel wide view after the top-left cut has ended at x = 40. Leaving them out gives the same outline without stepping back along the edge. The final left edge comes from `close()`, which returns to the starting point at (0, `mediumRadius`).

Take a 300 by 200 view with the defaults. Today the top edge leaves (40, 0), passes (240, 0) and reaches the top-right arc at (260, 0). Afterwards it goes from (40, 0) directly to (260, 0), which is the same line. The existing comment gives x = 240 as the end of that edge, which is only the intermediate point, so I correct it to 260 while I am there.

Now take the same view with both bottom corners square. The right edge starts at (300, 40), goes down to (300, 200), across to (0, 200), and `close()` brings it up to (0, 40). With a `cornerSize` of 60 and all corners cut, the top edge instead runs from x = 60 to x = 240. The starting point on the left edge works even when the top-left corner is square, because the path then goes from (0, 40) up to (0, 0) and carries on along the top.

Both settings must call `invalidate()`, since the class comment says the outline is rebuilt on every draw, and a new draw is therefore all that is needed. A negative size is treated as zero. Sizes stay in raw pixels, because scaling the default by density would change the look of existing screens. The constructor keeps its signature, and the code that creates the view with an activity and null attributes needs no change.

Tests should draw into a bitmap and check pixels near the corners. With the defaults, a 300 by 200 view should leave all four corner pixels empty. After the bottom corners are made square, the bottom two should be covered and the top two still empty. A 60 by 60 view should be covered in the middle and empty at its corners, and a `cornerSize` of zero should cover all four corners. A size of 60 deserves its own case that compares the bottom-right cut with the other three, because that is where the literal 20 sits today.

@@ -2,7 +2,8 @@
  * Shows the image inside an outline with cut corners and strokes that outline as a border. On
  * every draw, onDraw rebuilds the outline from the current size, clips to it, draws the image (the
  * parent's draw, then the drawable again stretched to the canvas) and strokes the outline over it.
- * It wraps this in save and restore.
+ * It wraps this in save and restore. Callers can set the size of the cuts and leave chosen corners
+ * square.
  */
 package com.base.common.view
 
@@ -27,12 +28,17 @@
     private var strokeWidth = 0f
     private val path = Path()
     /**
-     * Corner sizes are raw pixels and are not scaled by density. Each corner's arc boxes span
-     * between these values; for example, the top-left boxes are (0,20)-(40,60) and (20,0)-(60,40).
+     * Length that a cut takes from both edges of its corner, in raw pixels not scaled by density.
+     * It is limited to half the view's shorter side when drawn. Zero or less makes all corners
+     * square.
      */
-    private var smallRadius = 0F
-    private var mediumRadius = 0F
-    private var largeRadius = 0F
+    var cornerSize = 40F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
+    // Top-left, top-right, bottom-right, bottom-left
+    private var cutCorners = booleanArrayOf(true, true, true, true)
     init {
         paint.color = context.getColor(R.color.color_d4c58c)
         paint.style = Paint.Style.STROKE
@@ -40,40 +46,51 @@
         paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
-        smallRadius = 20F
-        mediumRadius = 40F
-        largeRadius = 60F
+    }
+
+    /**
+     * Chooses which corners are cut; the others are square. All four are cut by default.
+     */
+    fun setCutCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        cutCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
     }
 
     // Outline with notched corners, used both to clip the image and as its border
     private fun buildClipPath(view: View) {
         val viewWidth = view.width.toFloat()
         val viewHeight = view.height.toFloat()
+        // A cut never passes the middle of an edge, so opposite cuts cannot cross.
+        val mediumRadius = minOf(cornerSize, viewWidth / 2, viewHeight / 2)
+        val smallRadius = mediumRadius / 2
+        val largeRadius = mediumRadius + smallRadius
         // The path is a reused field rebuilt on every draw, so resetting it keeps old contours
         // from piling up.
         path.reset()
         path.moveTo(0F, mediumRadius)
-        path.arcTo(RectF(0F, smallRadius, mediumRadius, largeRadius), 180F, 90F)
-        path.arcTo(RectF(smallRadius, 0F, largeRadius, mediumRadius), 180F, 90F)
-        path.lineTo(mediumRadius, 0F)
-        // Straight edges join the corner arcs. On a 300x200 view, the top edge runs from x=40 to
-        // x=240 and the left edge from y=160 up to y=40.
-        path.lineTo(viewWidth - largeRadius, 0F)
+        addCorner(cutCorners[0], 0F, 0F, 180F, RectF(0F, smallRadius, mediumRadius, largeRadius),
+            RectF(smallRadius, 0F, largeRadius, mediumRadius))
+        // Straight edges join the corners. On a 300x200 view with the default cuts, the top edge
+        // runs from x=40 to x=260 and the left edge from y=160 up to y=40.
         // arcTo without forceMoveTo links the current point to the arc's start with a line, so the
         // outline stays one connected contour.
-        path.arcTo(RectF(viewWidth - largeRadius, 0F, viewWidth - smallRadius, mediumRadius), 270F, 90F )
-        path.arcTo(RectF(viewWidth - mediumRadius, smallRadius, viewWidth, largeRadius), 270F, 90F )
-        path.lineTo(viewWidth, mediumRadius)
-        path.lineTo(viewWidth, viewHeight - largeRadius)
-        path.arcTo(RectF(viewWidth - mediumRadius, viewHeight - largeRadius, viewWidth, viewHeight - smallRadius), 0F, 90F )
-        path.arcTo(RectF(viewWidth - largeRadius, viewHeight - mediumRadius, viewWidth - 20, viewHeight), 0F, 90F )
-        path.lineTo(viewWidth - largeRadius, viewHeight)
-        path.lineTo(largeRadius, viewHeight)
-        path.arcTo(RectF(smallRadius, viewHeight - mediumRadius, largeRadius, viewHeight), 90F, 90F )
-        path.arcTo(RectF(0F, viewHeight - largeRadius, mediumRadius, viewHeight - smallRadius), 90F, 90F )
-        path.lineTo(0F, viewHeight - mediumRadius)
-        path.lineTo(0F, mediumRadius)
+        addCorner(cutCorners[1], viewWidth, 0F, 270F, RectF(viewWidth - largeRadius, 0F, viewWidth - smallRadius, mediumRadius),
+            RectF(viewWidth - mediumRadius, smallRadius, viewWidth, largeRadius))
+        addCorner(cutCorners[2], viewWidth, viewHeight, 0F, RectF(viewWidth - mediumRadius, viewHeight - largeRadius, viewWidth, viewHeight - smallRadius),
+            RectF(viewWidth - largeRadius, viewHeight - mediumRadius, viewWidth - smallRadius, viewHeight))
+        addCorner(cutCorners[3], 0F, viewHeight, 90F, RectF(smallRadius, viewHeight - mediumRadius, largeRadius, viewHeight),
+            RectF(0F, viewHeight - largeRadius, mediumRadius, viewHeight - smallRadius))
         path.close()
+    }
+
+    // Continues the outline through one corner: two arcs for a cut, or the point (x, y) if square
+    private fun addCorner(cut: Boolean, x: Float, y: Float, startAngle: Float, first: RectF, second: RectF) {
+        if (cut && cornerSize > 0F) {
+            path.arcTo(first, startAngle, 90F)
+            path.arcTo(second, startAngle, 90F)
+        } else {
+            path.lineTo(x, y)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
